The pool's lifecycle calls are all or nothing. Starting, resuming, pausing or stopping for a device identity reaches every machine of every data type, even when the caller wants data of only one type. A caller can already subscribe to a single type, but cannot run only the machines behind it.

Let callers start, stop, pause and resume the machines of one data type for an identity and leave the rest alone. A type that has no machines should be rejected just as findMachine rejects it today. The existing calls that take only an identity must behave as they do now.

The four lifecycle methods share one shape. Each walks mbbMachineMap, then walks the list of machines held for each data type, and runs its action on every machine through MbbLifecycle.call with the machine's class name and an action label. The only input is the identity, so the caller has no way to say which data type it cares about. Everything in the map is touched every time.

That sits awkwardly beside the rest of the class, which is organised by data type. The map is keyed by it and findMachine takes it. The manager that owns the pool already passes a class when it subscribes to one type, yet it starts, stops, pauses and resumes with an address alone. Somebody who wants a single type has to run every other machine for that device as well, and cannot pause one type while another keeps collecting.

Take a pool with two machines under Foo.class and one under Bar.class. Under the present lines, start("id") starts all three and attaches a data handler to each, and no call starts only the first two. With the new lines, start("id", Foo.class) starts the two Foo machines, attaches their handlers and never touches the Bar machine. Calling start("id") still goes through the whole map and reaches all three.

The obvious alternative is to let the view from findMachine accept lifecycle calls, since it already holds the right list. I decide against that. The comment above that view says it deliberately has no lifecycle of its own and that those methods throw UnsupportedOperationException. Making them work would change what a documented refusal does. It would also raise the question of whether a start through the view should attach the handler that feeds the shared bus. The pool already owns that step, so the per-type calls belong on the pool.

Another option is a set of types, or a predicate, passed to one general method. That is more than the gap calls for. A caller with two types can make two calls, and a single Class argument matches how findMachine is already addressed. Overloads of the existing names also read naturally next to the one-argument forms and leave those signatures as they are.

To keep the two forms from drifting apart, I move the body of each inner loop into a private method that takes the identity and one list of machines: pauseMachines, resumeMachines, startMachines and stopMachines. The identity-only call hands it each list in the map in turn, and the per-type call hands it the one list for that type. What happens to a single machine is then written once per action, including the label and the class name passed to MbbLifecycle.call.

I considered going further and folding all four actions into one helper that takes the action as a parameter. Start and resume do two things inside their call while pause and stop do one, and the label differs each time. A shared helper would need an action type and a label argument, and the places where it is used would be harder to read than four short methods. The repetition that remains is small and plain.

The order inside start matters and must survive the move. The machine is started first and the data handler is subscribed after it in the same lambda, so a start that throws leaves no handler attached by that call. Resume follows the same pattern. Both pairs stay together inside the same MbbLifecycle.call, with the same null token and a fresh handler from createDataHandler. Data from a machine started by type therefore takes the same route as data from one started by the full call.

An unknown type needs a clear answer. findMachine looks up the list and throws IllegalStateException when it is missing or empty, with a message saying the type is not an mbb machine data type. Silently doing nothing in start would hide a mistake, so the new calls should fail the same way. I pull that lookup and check into machinesOf and have findMachine use it, so the rule and its wording live in one place.

For example, findMachine(String.class) in a pool with no machine for String throws that IllegalStateException today, and it still does with the lookup moved. start("id", String.class) throws the same exception with the same text. Because machinesOf runs before startMachines is entered, no machine is started on that path. The check also happens outside MbbLifecycle.call, so however that method treats exceptions, this one reaches the caller.

Mixing the two forms deserves some thought. If a caller runs start("id", Foo.class) and later start("id"), the Foo machines get a second start and a second handler subscription for the same identity. That is no new kind of event: calling start twice, or start and then resume, already does it under the present lines. Whether a machine replaces or stacks a handler registered with the same identity and a null token still has to be checked in the machines themselves, and I do not want to add bookkeeping here that guesses at the answer.

The reverse mix is stop("id") after only Foo was started, which sends stop to the Bar machine although it never ran for that identity. The full stop already goes to every machine without asking whether it is running, so machines probably tolerate it. I leave the full form unconditional, because making it depend on earlier per-type calls would change what current callers get.

Two comments have to move with the code. The class description says lifecycle calls fan out to all machines, which is no longer the whole story, so it should mention the single-type case. The note in findMachine about rejecting a type with no entry belongs beside the check in machinesOf, where it can say that the lifecycle calls depend on it too and that the typed subscribe reaches it through findMachine.

A test should use a pool with two types, one of them having two machines, and record the calls each machine receives. For each of the four actions, the per-type call should reach both machines of the named type and none of the other, and the identity-only call should reach all three. Start and resume should also be seen to subscribe after the machine's own call, with a null token. Finally, each per-type call with an unregistered class should throw IllegalStateException and leave every machine untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, each MBB machine that collector metadata assigns to a data type and
  * that ConditionHandler accepts for the Android context, grouped by that data type. Lifecycle
- * calls for a device identity fan out to all machines. Start and resume also subscribe a handler
+ * calls for a device identity fan out to all machines, or only to those of one data type when
+ * the caller names one. Start and resume also subscribe a handler
  * that republishes each machine's data on one shared bus, placing the data type and list ahead of
  * the original identities. Consumers subscribe to that bus by token, optionally filtered to one
  * data type. findMachine gives a per-type view that only forwards machine subscriptions and
@@ -97,12 +98,7 @@
     public <T> MbbMachine<T> findMachine(Class<T> dataType) {
         // This is the list stored in the map itself, so the view's fan-outs reach every machine
         // registered for this type.
-        final List<MbbMachine<?>> machines = mbbMachineMap.get(dataType);
-        if (ObjectUtils.isEmpty(machines)) {
-            // A type with no entry, or with an empty list, is rejected here, and the typed
-            // subscribe relies on this to validate its argument.
-            throw new IllegalStateException(ObjectUtils.format("%s is not mbb machine data type", dataType));
-        }
+        final List<MbbMachine<?>> machines = machinesOf(dataType);
         // The returned view has no lifecycle or steps of its own. Those methods throw
         // UnsupportedOperationException, and only the subscription methods are forwarded.
         return new MbbMachine<T>() {
@@ -180,6 +176,19 @@
                 machine.unsubscribeEvent(identity, token);
             }
         };
+    }
+
+    /**
+     * Returns the list stored in the map itself, not a copy. A type with no entry, or with an
+     * empty list, is rejected here. findMachine and the per-type lifecycle calls rely on this to
+     * validate their argument, and the typed subscribe does so through findMachine.
+     */
+    private List<MbbMachine<?>> machinesOf(Class<?> dataType) {
+        final List<MbbMachine<?>> machines = mbbMachineMap.get(dataType);
+        if (ObjectUtils.isEmpty(machines)) {
+            throw new IllegalStateException(ObjectUtils.format("%s is not mbb machine data type", dataType));
+        }
+        return machines;
     }
 
     private void initMbbMachine(Context context) {
@@ -206,54 +215,95 @@
 
     @Override
     public void pause(@NonNull String identity) {
-        // Pauses every machine of every type for the identity, each through MbbLifecycle.call
-        // labelled with its class name and the action.
-        Streams.forEach(
-            mbbMachineMap,
-            (machines) -> Streams.forEach(machines, machine -> {
-                String machineName = machine.getClass().getSimpleName();
-                MbbLifecycle.call(() -> machine.pause(identity), TAG, identity, machineName, "machine pause");
-            }));
+        // Pauses every machine of every type for the identity.
+        Streams.forEach(mbbMachineMap, (machines) -> pauseMachines(identity, machines));
+    }
+
+    /**
+     * Pauses only the machines of one data type for the identity. Throws IllegalStateException if
+     * the type has no machines.
+     */
+    public void pause(@NonNull String identity, @NonNull Class<?> dataType) {
+        pauseMachines(identity, machinesOf(dataType));
+    }
+
+    private void pauseMachines(String identity, List<MbbMachine<?>> machines) {
+        // Each machine is paused through MbbLifecycle.call, labelled with its class name and the
+        // action.
+        Streams.forEach(machines, machine -> {
+            String machineName = machine.getClass().getSimpleName();
+            MbbLifecycle.call(() -> machine.pause(identity), TAG, identity, machineName, "machine pause");
+        });
     }
 
     @Override
     public void resume(@NonNull String identity) {
-        Streams.forEach(
-            mbbMachineMap,
-            (machines) -> Streams.forEach(machines, machine -> {
-                String machineName = machine.getClass().getSimpleName();
-                MbbLifecycle.call(() -> {
-                    machine.resume(identity);
-                    // After the machine resumes, a data handler with a null token is attached,
-                    // just as in start.
-                    machine.subscribe(identity, null, (BiEvent) createDataHandler());
-                }, TAG, identity, machineName, "machine resume");
-            }));
+        Streams.forEach(mbbMachineMap, (machines) -> resumeMachines(identity, machines));
+    }
+
+    /**
+     * Resumes only the machines of one data type for the identity. Throws IllegalStateException if
+     * the type has no machines.
+     */
+    public void resume(@NonNull String identity, @NonNull Class<?> dataType) {
+        resumeMachines(identity, machinesOf(dataType));
+    }
+
+    private void resumeMachines(String identity, List<MbbMachine<?>> machines) {
+        Streams.forEach(machines, machine -> {
+            String machineName = machine.getClass().getSimpleName();
+            MbbLifecycle.call(() -> {
+                machine.resume(identity);
+                // After the machine resumes, a data handler with a null token is attached,
+                // just as in start.
+                machine.subscribe(identity, null, (BiEvent) createDataHandler());
+            }, TAG, identity, machineName, "machine resume");
+        });
     }
 
     @Override
     public void start(@NonNull String identity) {
-        Streams.forEach(
-            mbbMachineMap,
-            (machines) -> Streams.forEach(machines, machine -> {
-                String machineName = machine.getClass().getSimpleName();
-                MbbLifecycle.call(() -> {
-                    machine.start(identity);
-                    // The subscribe follows start inside the same MbbLifecycle.call lambda, so it
-                    // runs only if start returns without throwing.
-                    machine.subscribe(identity, null, (BiEvent) createDataHandler());
-                }, TAG, identity, machineName, "machine start");
-            }));
+        Streams.forEach(mbbMachineMap, (machines) -> startMachines(identity, machines));
+    }
+
+    /**
+     * Starts only the machines of one data type for the identity. Throws IllegalStateException if
+     * the type has no machines.
+     */
+    public void start(@NonNull String identity, @NonNull Class<?> dataType) {
+        startMachines(identity, machinesOf(dataType));
+    }
+
+    private void startMachines(String identity, List<MbbMachine<?>> machines) {
+        Streams.forEach(machines, machine -> {
+            String machineName = machine.getClass().getSimpleName();
+            MbbLifecycle.call(() -> {
+                machine.start(identity);
+                // The subscribe follows start inside the same MbbLifecycle.call lambda, so it
+                // runs only if start returns without throwing.
+                machine.subscribe(identity, null, (BiEvent) createDataHandler());
+            }, TAG, identity, machineName, "machine start");
+        });
     }
 
     @Override
     public void stop(@NonNull String identity) {
-        Streams.forEach(
-            mbbMachineMap,
-            (machines) -> Streams.forEach(machines, machine -> {
-                String machineName = machine.getClass().getSimpleName();
-                MbbLifecycle.call(() -> machine.stop(identity), TAG, identity, machineName, "machine stop");
-            }));
+        Streams.forEach(mbbMachineMap, (machines) -> stopMachines(identity, machines));
+    }
+
+    /**
+     * Stops only the machines of one data type for the identity. Throws IllegalStateException if
+     * the type has no machines.
+     */
+    public void stop(@NonNull String identity, @NonNull Class<?> dataType) {
+        stopMachines(identity, machinesOf(dataType));
+    }
+
+    private void stopMachines(String identity, List<MbbMachine<?>> machines) {
+        Streams.forEach(machines, machine -> {
+            String machineName = machine.getClass().getSimpleName();
+            MbbLifecycle.call(() -> machine.stop(identity), TAG, identity, machineName, "machine stop");
+        });
     }
 
     public <T> void subscribe(String token, BiEvent<Class<T>, List<T>> handler) {
